The track-order screen lists every tracking event as its own card, and each card repeats the waybill number. An order shipped in one or two parcels with many scan events turns into a long, repetitive list. It is hard to see where one shipment's history ends and the next begins, and there is no way to fold away a shipment the user is not interested in.

Events of the same shipment should read as one group. The waybill number should appear once, at the top of the group. Tapping it should collapse or expand that shipment's remaining events. Everything starts expanded, so nothing is hidden until the user asks.

Today the adapter is a direct mirror of the JSON array. `getItemCount` returns `array.length()`, and `onBindViewHolder` casts `array.get(i)` to a `JSONObject`. It then fills every text view, including `waybill_number`, for every row. The server's data array is a flat list of events, each carrying its own `waybill`, so consecutive events of one parcel all print the same number. The only conditional display is `code_section`, which is hidden when `code` is empty. There is no notion of a shipment at all, which is why the list cannot be grouped or folded.

A group is a run of consecutive events sharing the same `waybill` string. I treat index 0 as always starting a group. Any index whose `waybill` differs from the previous element's also starts one. I key groups by consecutive runs, not by the waybill value, because the same waybill could in principle reappear later in the array. Keying by value would then let one tap collapse two separate runs, while the second run's header stayed visible and looked unresponsive. A helper compares `optString("waybill")` of index and index − 1 via `optJSONObject`. If either element is not an object, it counts as a group start, so the helper itself never throws.

Folding changes how many rows the RecyclerView sees. Hiding collapsed rows with `View.GONE` on the whole item view would leave the adapter count unchanged and play badly with item decorations. Instead I keep a list of visible array indices and a set of collapsed group-start indices. A rebuild walks the array, always keeps group starts, and keeps other rows only when their current group start is not in the collapsed set. `getItemCount` becomes the size of that list, and `onBindViewHolder` maps the adapter position through it before reading the array. With nothing collapsed, the list is exactly 0..length−1, so the first render has the same row count and order as today.

Inside the bind, a group-start row shows `waybill_number` with the same text as before and gets a click listener that toggles its group. Every other row sets `waybill_number` to `GONE` and clears the listener. Both branches have to set visibility and listener explicitly, because a holder can be rebound to a position whose role has changed after a toggle. The toggle removes the start index from the collapsed set, or adds it if it was absent, then rebuilds the list and calls `notifyDataSetChanged`. Finer `notifyItemRange…` calls would animate more nicely, but the rebuild already has to recompute every index after the group. For the handful of tracking events an order has, a full refresh is the simpler correct choice.

I use an anonymous `View.OnClickListener` rather than a lambda, so I do not depend on the module's Java language level. The captured index is declared `final`. I also make `getItemId` return the underlying array index instead of the adapter position. After a collapse, position 1 may now be array index 3, and the array index is the stable identity of an event. `getItemViewType` still returns the position. That stays harmless with a shrinking count; it just keeps holders keyed per position as before.

On edge cases: a shipment with a single event is its own group start, so toggling it changes nothing visible and costs only one refresh. An empty array yields an empty list and a count of 0, as now. A non-object element still reaches the existing cast in `onBindViewHolder` and fails there as it would today. I don't change that behaviour here. The visible list is first built in the constructor and rebuilt only on a toggle. The screen creates the adapter directly from `jsonObject.getJSONArray("data")` and never mutates that array afterwards, so rebuilding only on a toggle is enough; a later refresh of the screen builds a new adapter anyway.

Take data with waybills A, A, A, B. Under the present lines this gives four rows, each printing its waybill: A, A, A, B. Under the new lines, everything starts expanded and there are still four rows. Only rows 0 and 3 show a waybill, A and B, while rows 1 and 2 show just their description, time, location and comment. Tapping A makes the visible indices [0, 3] and the count 2. Tapping A again restores [0, 1, 2, 3]. Tapping B at any point rebuilds to the same list, since B has no followers.

A second case is A, B, A. Each row is its own group start because each differs from its predecessor, so all three show their waybill. Collapsing the first A hides nothing and does not touch the third row. That matches the decision to group by runs rather than by value.

A test should pin down a few things: the initial count equals `array.length()`; collapsing a group drops exactly its non-start rows, and expanding brings them back in original order; and `getItemId` reports array indices after a collapse. It should also check that a rebound holder reverts `waybill_number` to visible when it lands on a group start. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported alongside the existing `org.json` ones.

@@ -16,9 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrackOrdersAdapter extends RecyclerView.Adapter<TrackOrdersAdapter.ViewHolder> {
     private JSONArray array;
     private Context context;
+    private List<Integer> visibleRows = new ArrayList<>();
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView waybill_number,code,description,date,location,comment;
@@ -38,6 +45,7 @@
     public TrackOrdersAdapter(Context context, JSONArray array) {
         this.array = array;
         this.context = context;
+        buildVisibleRows();
     }
 
     @Override
@@ -47,12 +55,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return visibleRows.size();
     }
 
     @NonNull
@@ -65,8 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         try {
-            JSONObject jsonObject = (JSONObject)array.get(i);
-            viewHolder.waybill_number.setText(jsonObject.optString("waybill"));
+            final int index = visibleRows.get(i);
+            JSONObject jsonObject = (JSONObject)array.get(index);
+            if(isGroupStart(index)){
+                viewHolder.waybill_number.setVisibility(View.VISIBLE);
+                viewHolder.waybill_number.setText(jsonObject.optString("waybill"));
+                viewHolder.waybill_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(index);
+                    }
+                });
+            }else {
+                viewHolder.waybill_number.setVisibility(View.GONE);
+                viewHolder.waybill_number.setOnClickListener(null);
+            }
 
             if(!jsonObject.optString("code").equals("")){
                 viewHolder.code.setText(jsonObject.getString("code"));
@@ -83,4 +104,37 @@
         }
     }
 
+    private boolean isGroupStart(int index) {
+        if(index == 0){
+            return true;
+        }
+        JSONObject previous = array.optJSONObject(index - 1);
+        JSONObject current = array.optJSONObject(index);
+        if(previous == null || current == null){
+            return true;
+        }
+        return !previous.optString("waybill").equals(current.optString("waybill"));
+    }
+
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        int groupStart = 0;
+        for(int index = 0; index < array.length(); index++){
+            if(isGroupStart(index)){
+                groupStart = index;
+                visibleRows.add(index);
+            }else if(!collapsedGroups.contains(groupStart)){
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    private void toggleGroup(int groupStart) {
+        if(!collapsedGroups.remove(groupStart)){
+            collapsedGroups.add(groupStart);
+        }
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
 }
